Picking a new portrait on the personal information page uploads it immediately. The user never sees how the picture looks once cropped and rounded, and one mistaken tap in the gallery changes the avatar with no way to back out. We want the picked picture to appear in the portrait first, with a question asking whether to use it. Declining must send nothing and bring the current avatar back. Accepting uploads it as today, with the current avatar shown until the server answers. An earlier upload finishing in the meantime must not disturb the preview.

The weak point is the last step of the image flow. When the picker returns, the first selected item's path is resolved as `compressPath ?: androidQToPath ?: path ?: realPath` and goes straight into `mPresenter.uploadImages`. The user's only decision happens in the picker, where the picture is probably not shown the way this page shows it. The portrait gets `CenterCrop()` and `RoundedCorners` at 29dp, so a wide photo can lose much of its content, and the user finds out only after the upload.

Account cancellation on the same page already asks before it acts: `showWithdrawDialog` puts up `dialog_common` and calls `mPresenter.logoff()` only on confirm. Changing an avatar is far less drastic, but it still alters what is stored for the user, and a wrong tap is easy to make. So a question before the upload follows a habit the page already has.

The preview belongs in `ivPortrait` itself. It is the spot where the result will end up, and it goes through the same transformations, so what the user judges is what they will get. I could try to put the picture inside the dialog instead, but that code only works with a title, a message and two buttons from `dialog_common`. An image there would probably mean a new layout, with its own size and rounding to keep in step. The portrait row needs nothing new, at the price of sitting behind the dialog's dimming.

Once the portrait can show something that is not saved, the page has to know what to go back to. At present `initData` reads `userInfo?.avatar`, while `uploadSuccessful` loads its string and keeps no record of it in the page. If I restored from `userInfo` after declining, a user who had changed the avatar once in this session could see the older picture return. So I keep the current avatar in its own field, `savedAvatar`, set in `initData` and replaced in `uploadSuccessful`.

With that field, the portrait is drawn from four moments: first render, preview, end of preview and successful upload. Today the two existing ones repeat the same `loadImage` call, differing only in the source. I fold it into `showPortrait(source: String?)`, which keeps the `R.mipmap.iv_round_icon` fallback for a null source. A user without an avatar therefore gets the default icon on first render, and gets it again after declining a picture.

What to show between accepting and the server's answer needs a decision. Leaving the picked picture up looks smoother, but the page handles only success here, through `uploadSuccessful`. I know of no failure callback in this flow, and whether the presenter reports errors some other way still has to be checked. If the picked picture stayed and the upload failed, the page would show an avatar that nobody stored. Going back to `savedAvatar` on either answer avoids that, and it matches today's behaviour, where the portrait changes only on success. The cost is a short return to the old picture on a slow connection.

There is an overlap to handle. A user can accept one picture, open the chooser again and be looking at a second one when the first upload completes. As written, `uploadSuccessful` would draw the first picture over the second while the question is still about the second. I track this with `isPreviewing`. When it is set, the callback only updates `savedAvatar`, and the new avatar is drawn when the preview ends. When no preview is open, it draws at once as it does now.

Take a user whose avatar is "a.png" and who picks "/cache/b.jpg", for which the server returns "b.png". Under the present lines `uploadImages("/cache/b.jpg")` runs as soon as the picker closes, the portrait stays on "a.png", and then it switches to "b.png". Under the new lines the portrait first shows "/cache/b.jpg" and nothing is sent. Declining brings "a.png" back and the presenter is never called. Accepting also brings "a.png" back, then calls `uploadImages("/cache/b.jpg")`, and "b.png" appears when the answer arrives.

Now the overlap, with a second pick "/cache/c.jpg" previewed before "b.png" comes back. If the callback drew unconditionally, the portrait would jump to "b.png" under a question about the other picture. With the flag, the screen stays on "/cache/c.jpg" and `savedAvatar` becomes "b.png". Declining then shows "b.png", which is the right answer, because the first upload did succeed.

The question needs the same kind of dialog as account cancellation: two labelled buttons on `dialog_common`, with `false` as the second argument of `showDialog`. Rather than copy that body, I make it take its texts and actions and let both use it. The cancellation dialog keeps its four texts, its `false` and its single call to `logoff()`. Its cancel button still only dismisses, because the decline action defaults to doing nothing. Each button dismisses before running its action, which is the order the cancellation confirm already follows.

That `false` matters more for the preview than for cancellation. It probably means the dialog cannot be closed by tapping outside it, so one of the two buttons has to be pressed. If it turns out that the back key still closes it, the preview would stay in the portrait with the flag set until another pick is answered. Nothing would be uploaded in that case, but the behaviour is worth checking on a device.

If the activity is recreated while the question is open, the preview is lost along with the dialog. `initData` then probably runs again and draws the user's avatar. The user has to pick again, and nothing has been sent, which is the safe side to fall on. Carrying a pending path across recreation would add state for a small gain, so I leave it out.

The conditions around the picker result stay as they are. Only a `RESULT_OK` with `PictureConfig.CHOOSE_REQUEST` or 909 is handled, an empty selection does nothing, and the order of the path candidates is the same. The presenter gets the same string it gets now, just later. The personal page opens this screen with a plain intent carrying no extras, and a test starts it by class alone, so neither is affected. The file's opening comment says the path goes to `uploadImages` directly, so it has to describe the confirmation as well.

A test should deliver a picker result and check that the presenter receives no upload before an answer, none after declining, and exactly one with the chosen path after accepting. It should also call `uploadSuccessful` while a preview is open and check that the preview stays, then decline and check that the new avatar is the one drawn. A case with no avatar should end on the default icon after declining. Finally, the cancellation dialog deserves a check that its cancel button leaves `logoff()` uncalled, since it now shares its code with the new question.

@@ -2,8 +2,9 @@
  * Shows the current user's profile and drives avatar changes, logout and account cancellation.
  * initView reads the user once from the presenter, and initData renders that stored userInfo.
  * Tapping the image row opens ImageChooseDialog, and the picked image returns through
- * onActivityResult. Its path goes to uploadImages, and uploadSuccessful reloads the portrait with
- * the returned string. Logout navigates right after calling the presenter. Cancellation waits for
+ * onActivityResult. It is previewed in the portrait until the user accepts or declines it. Only an
+ * accepted path goes to uploadImages, and uploadSuccessful reloads the portrait with the returned
+ * string. Logout navigates right after calling the presenter. Cancellation waits for
  * logoffSuccessful, which clears stored login info before navigating.
  */
 package com.zalnoren.farmbatchmodule.view.userInfo
@@ -32,6 +33,9 @@
 
     override var mPresenter: UserInfoPresenter = UserInfoPresenter()
     private var userInfo: UserInfo? = null
+    // The avatar to show whenever no picked image is being previewed.
+    private var savedAvatar: String? = null
+    private var isPreviewing = false
     override fun layoutResId(): Int = R.layout.activity_user_info
 
     override fun initView() {
@@ -74,24 +78,20 @@
     }
 
     override fun initData() {
-        ivPortrait.loadImage(
-            GlideApp.with(this),
-            userInfo?.avatar ?: R.mipmap.iv_round_icon,
-            CenterCrop(), RoundedCorners(CommonUtils.dp2px(29F))
-        )
+        savedAvatar = userInfo?.avatar
+        showPortrait(savedAvatar)
         tvName.text = userInfo?.realName
         tvPhone.text = userInfo?.username
         tvBusiness.text = userInfo?.companyName
     }
 
-    // The returned string is loaded straight as the image source, with the same crop and rounding
-    // as initData.
+    // The returned string becomes the saved avatar. If another picked image is being previewed, that
+    // one stays on screen, and the new avatar appears once the preview ends.
     override fun uploadSuccessful(data: String) {
-        ivPortrait.loadImage(
-            GlideApp.with(this),
-            data,
-            CenterCrop(), RoundedCorners(CommonUtils.dp2px(29F))
-        )
+        savedAvatar = data
+        if (!isPreviewing) {
+            showPortrait(data)
+        }
     }
 
     override fun logoffSuccessful() {
@@ -103,6 +103,36 @@
         overridePendingTransition(0, 0)
     }
 
+    // A null source falls back to the default icon.
+    private fun showPortrait(source: String?) {
+        ivPortrait.loadImage(
+            GlideApp.with(this),
+            source ?: R.mipmap.iv_round_icon,
+            CenterCrop(), RoundedCorners(CommonUtils.dp2px(29F))
+        )
+    }
+
+    // Shows the picked image in place of the saved avatar. Nothing is uploaded until the user
+    // accepts it.
+    private fun previewPortrait(path: String) {
+        isPreviewing = true
+        showPortrait(path)
+        showChoiceDialog(
+            "更换头像", "确定使用这张图片作为头像吗？", "取消", "确定使用",
+            onCancel = { endPreview() }
+        ) {
+            endPreview()
+            mPresenter.uploadImages(path)
+        }
+    }
+
+    // Either answer brings the saved avatar back. An accepted image returns only through
+    // uploadSuccessful, so a failed upload never leaves an unsaved picture on screen.
+    private fun endPreview() {
+        isPreviewing = false
+        showPortrait(savedAvatar)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and non-OK results are ignored.
@@ -111,7 +141,7 @@
                 if (isNotEmpty()) {
                     // Only the first selected item is used. Its path is picked in this order:
                     // compressed, then Android Q path, then path, then realPath.
-                    first().run { mPresenter.uploadImages(compressPath ?: androidQToPath ?: path ?: realPath) }
+                    first().run { previewPortrait(compressPath ?: androidQToPath ?: path ?: realPath) }
                 }
             }
         }
@@ -120,20 +150,35 @@
     // Confirming only dismisses the dialog and calls logoff; clearing and navigation happen later
     // in logoffSuccessful.
     private fun showWithdrawDialog() {
+        showChoiceDialog("退出公司并注销账号", "注销后您将失去所有账号权限，请谨慎操作", "点错了", "确定注销") {
+            mPresenter.logoff()
+        }
+    }
+
+    // Each button dismisses the dialog before running its own action.
+    private fun showChoiceDialog(
+        title: String,
+        message: String,
+        cancelText: String,
+        confirmText: String,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
         showDialog(R.layout.dialog_common, false) { view, alertDialog ->
-            view.findViewById<TextView>(R.id.tvTitle).text = "退出公司并注销账号"
-            view.findViewById<TextView>(R.id.tvMessage).text = "注销后您将失去所有账号权限，请谨慎操作"
+            view.findViewById<TextView>(R.id.tvTitle).text = title
+            view.findViewById<TextView>(R.id.tvMessage).text = message
             view.findViewById<TextView>(R.id.tvCancel).run {
-                text = "点错了"
+                text = cancelText
                 setOnClickListener {
                     alertDialog.dismiss()
+                    onCancel()
                 }
             }
             view.findViewById<TextView>(R.id.tvConfirm).run {
-                text = "确定注销"
+                text = confirmText
                 addClick(this) {
                     alertDialog.dismiss()
-                    mPresenter.logoff()
+                    onConfirm()
                 }
             }
         }
